Let a caller of the ranking tab source ask for a refresh that goes to the server even when the cached tabs still count as fresh. Today a fresh, non-empty cache always ends the stream without a request, so an explicit reload cannot get newer tabs until the cache lifetime runs out. Cached tabs should still arrive first. If a reload that was asked for fails, the caller must receive the error, even when cached tabs were already delivered. Callers that do not ask for this must see no change.

On subscription the source emits the cached tabs if there are any, then decides whether a request is needed. That decision rests on three facts about the cache: its timestamp falls on today, the timestamp plus cacheTtlMs has not passed, and the data is not empty. When all three hold, the stream completes on the spot. Nothing in the condition reflects what the caller wants, so a user who explicitly reloads gets the same tabs back with no request made.

The comment's own example shows it. With cacheTtlMs at 600000 and a non-empty cache written at 10:00, a subscription at 10:05 yields the cached tabs and then onComplete, however often it is repeated. Under the new lines, the same subscription with a forced refresh still yields the cached tabs, but isFresh being true no longer ends the stream, so the code goes on to the request. Without the forced refresh, 10:05 gives exactly what it gives now, and at 10:11 the request goes out either way.

I want this to be a per-subscription choice, so it belongs in the constructor beside tabId and repository. Setting cacheTtlMs to zero on the repository might look like a shortcut, but that value is read from a shared object, so it would probably affect other subscriptions too, and it says nothing about failures. Clearing the cached entry first would be worse: a failed reload would then leave the user with no tabs at all. A boolean is enough, because there are only two behaviours to tell apart.

The failure path needs the same attention. At present an error reaches emitter.onError only when the cached data is empty; otherwise the stream completes and the cached tabs stand as the result. That is sensible for a background check, since the user never asked for anything. For an explicit reload it is misleading: cached tabs followed by a normal completion look the same as the outcome for a cache that was fresh, so the screen cannot say that the reload failed. With a forced refresh I therefore report the error whether or not cached tabs exist.

Take a cache with tabs in it and a request that fails. Now, once the cache is stale, the subscriber sees onNext with the cached tabs and then onComplete. With a forced refresh it sees the same onNext and then onError. With an empty cache both cases give onError alone, as they do today. I compute that choice once, before the error handler is built, so the error handler stays a single condition.

I keep emitting the cached tabs first on a forced refresh as well. It gives the screen something to show while the request runs, and it keeps the order of events familiar. One consequence is worth knowing: an error can now follow a value, which this error handler never does today. The repository creates the Flowable with a BUFFER strategy, so the value is queued ahead of the error, but a downstream observeOn without delayed errors can let the error overtake it. Whoever turns the option on should check that in their own chain.

Compatibility is simple. The repository constructs the source with two arguments, and a trailing parameter that defaults to false keeps that call compiling with its present behaviour. I also add JvmOverloads, so any Java code that uses the two-argument constructor keeps working. The repository still has to offer the option to its own callers before a screen can use it, which is a separate step. Both the header comment and the comments around the two decisions describe the old rule, so they need to mention the forced case.

Tests should pin down four cases with a non-empty cache written a moment ago or long ago. Fresh and not forced makes no request and completes. Fresh and forced emits the cached tabs and makes one request. A forced request that fails ends in onError after the cached tabs. A stale, unforced request that fails still ends in onComplete. Time-based tests should stay clear of midnight, because the today check makes a cache from 23:58 stale at 00:03 even within its ten minutes.

@@ -1,8 +1,8 @@
 /*
  * Emits ranking tabs from the local cache first. It then loads them from the network only when the
- * cache is stale or empty, and hands a fresh result to RankingTabCacheWriter along with the
- * emitter. The cached JSON and its timestamp live in the string cache, under keys built from the
- * language and the tab id.
+ * cache is stale or empty, or when the caller forces a refresh, and hands a fresh result to
+ * RankingTabCacheWriter along with the emitter. The cached JSON and its timestamp live in the
+ * string cache, under keys built from the language and the tab id.
  */
 package com.elritix.data
 
@@ -12,9 +12,17 @@
 import com.elritix.data.network.model.RankingTabListModelJsonAdapter
 import java.io.IOException
 
-class RankingTabListWithCacheSource(
+/**
+ * @param tabId the tab to load, or null for the cache's current section.
+ * @param repository gives access to the cache, the network and the cache lifetime.
+ * @param forceRefresh when true, the request goes out even if the cached tabs are still fresh, and
+ * a failed request ends in onError even if cached tabs were emitted before it. Meant for reloads
+ * that the user asks for.
+ */
+class RankingTabListWithCacheSource @JvmOverloads constructor(
     val tabId: Int?,
     val repository: RankDataRepository,
+    val forceRefresh: Boolean = false,
 ) : io.reactivex.FlowableOnSubscribe<RankingTabListModel> {
 
     @Throws(IOException::class)
@@ -40,11 +48,16 @@
             }
         }
         val (lastTime, localData) = local
-        // Cached tabs are emitted first; a fresh, non-empty cache skips the request.
+        // Cached tabs are emitted first, on a forced refresh too, so that there is something to
+        // show while the request runs. A fresh, non-empty cache skips the request unless forced.
         if (localData.data.isNotEmpty()) emitter.onNext(localData)
         // Example: if cacheTtlMs is 600000 and a non-empty cache was written at 10:00 today,
         // requests are skipped until 10:10. After that, or on any later day, the request goes out.
-        if (DateUtils.isToday(lastTime) && lastTime + repository.cacheTtlMs >= System.currentTimeMillis() && !localData.data.isNullOrEmpty()) {
+        // A forced refresh at 10:05 sends it as well.
+        val isFresh = DateUtils.isToday(lastTime) &&
+            lastTime + repository.cacheTtlMs >= System.currentTimeMillis() &&
+            !localData.data.isNullOrEmpty()
+        if (isFresh && !forceRefresh) {
             return emitter.onComplete()
         }
         val request = repository.sources.network.api.listRankingTab(tabId)
@@ -53,12 +66,14 @@
             request,
             DispatchConsumer(0) { result -> RankingTabCacheWriter(repository, tabId, emitter)(result as RankingTabListModel) }
         )
-        // On failure, an empty cache turns into onError. Otherwise the stream completes, and the
-        // cached tabs already emitted stand as its result.
+        // On failure, an empty cache turns into onError. So does a forced refresh, because the
+        // caller asked for new tabs and has to learn that none came. Otherwise the stream
+        // completes, and the cached tabs already emitted stand as its result.
+        val reportFailure = forceRefresh || localData.data.isEmpty()
         val handled = io.reactivex.internal.operators.single.SingleDoOnError(
             loaded,
             DispatchConsumer(4) { error ->
-                if (localData.data.isEmpty()) emitter.onError(error as Throwable) else emitter.onComplete()
+                if (reportFailure) emitter.onError(error as Throwable) else emitter.onComplete()
             }
         )
         // Errors have already been routed to the emitter, so alwaysTrue turns them into completion
